On the soft-AP credentials screen, Next can be tapped when the entered credentials are unusable. A password made only of spaces enables the button, although the value handed to the presenter is trimmed to nothing. Clearing the user name has no effect on the button at all, so the flow can move on with an empty user name. Next should be available only while both the user name and the password contain something other than whitespace, both when the screen opens and after every change to either field. Valid credentials must keep working as they do today.

The screen hands its input to the presenter through getters: getAddress returns the user name and getUser returns the password. The names are odd, but both return the trimmed text of their field. The next button is meant to stop the user until that input is worth sending. The trouble is that the button and the getters do not agree on what counts as input.

For the password, afterTextChanged compares the raw text with the empty string. Anything else, including a single space, enables the button and sets its alpha to 1. getUser then trims the same text. The existing comment on getUser already admits the result: a password of only spaces reads back as empty even though those spaces enabled the button. That comment describes a contradiction in the screen, and it should stop being true.

The user name has a similar gap that is easier to reach. The field is prefilled with "admin", which is probably why nobody thought to check it, but it is an editable field and the user can clear it. Only passwordEdit gets the text listener in initData, so nothing reacts when the user name changes. With a password in place, the button stays enabled and next() runs while getAddress returns an empty string.

Take two examples. If the user name is "admin" and the password is three spaces, the present check sees a non-empty string, so the button is enabled at alpha 1 while getUser returns "". With the new rule getUser is empty, so the button is disabled at alpha 0.5. If the password is "abc123" and the user name is then cleared, today nothing runs on that change and the button remains enabled. With the new rule the change is noticed, getAddress is empty, and the button goes to disabled.

The simplest way to keep the button and the presenter in agreement is to ask the getters themselves. I want one check that calls getAddress and getUser and requires both to be non-empty. If I repeated trim() in the listener, the two could drift apart again the next time somebody touches a getter. Going through the getters means that the button is decided on the same strings the presenter reads, whatever they do to the text.

The other way to resolve the password mismatch would be to stop trimming in getUser, so that a password of spaces is passed along as typed. I reject that. It would change the value for every password with a leading or trailing space, including ones that work today because the stray space is dropped. It would also do nothing for the user name. The getters keep returning exactly what they return now, and only the availability of the button changes.

A check inside the click branch before next() is also possible. It would leave the button looking active while a tap did nothing, unless I also added a message to explain it. The screen already has a clear way to say "not yet", which is the disabled state with half alpha, so I keep to that. A disabled button delivers no click, so the branch that calls next() needs no second condition, only a comment that states the wider rule.

The fragment is already a TextWatcher, so the natural step is to register it on userNameEdit as well. Once two fields share one listener, the Editable passed to afterTextChanged no longer tells the whole story, since it holds only the text of the field that changed. Testing it alone would let a typed user name enable the button while the password is empty. The callback therefore has to ignore its argument and evaluate both fields every time.

initData needs a little care. Today it disables the button, attaches the listener and then sets the password, relying on setText to fire the callback and produce the right initial state. That works, but it depends on the order of the calls. I prefer to fill snText and passwordEdit first, then attach the listener to both fields, and finally evaluate the button once explicitly. The opening state then follows from the contents of the fields and not from a side effect of setText.

The results on opening stay what they should be. With the user name at "admin" and a saved password such as "abc123", the explicit evaluation enables the button at once, as happens now. With an empty saved password it starts disabled at alpha 0.5, also as now. The one difference is a saved password that consists only of whitespace: it enables the button today and will leave it disabled, which is the consistent outcome.

If field contents are restored by the platform after initData has run, both listeners are attached by then, so restored text triggers the same evaluation. I expect that is the order in which the base fragment works, but the explicit call at the end of initData does not depend on it. Both the button and the two fields must exist before initData runs, which is already a requirement of the present code.

I leave snText out of the rule. It shows the value from mPresenter.getUsername() and is returned by getPort, but it is not one of the two credentials this screen asks the user to type. Blocking the button on it could leave somebody stuck on a value they probably have no means to correct here. Whether an empty value there deserves its own handling is a separate question for the presenter.

Outside the fragment nothing has to move. The navigator obtains the screen through newInstance(), and the hosting activity only tests its type with instanceof; neither is affected. The class still implements TextWatcher and NetConfigView, and the getters keep their names and results. Several comments do have to follow the new rule: the class description, the one on nextButton, the ones on the two getters, and the one in the click branch, because each speaks of the password alone or would otherwise understate what now depends on the value.

A test should pin the rule from both sides. With "admin" and "abc123" the button is enabled and opaque. Clearing either field, or replacing it with spaces, disables it and sets alpha 0.5, and typing a real character again enables it. A password like " abc " should still enable the button and read back as "abc". The opening state deserves its own cases for a non-empty, an empty and a whitespace-only saved password. One more case should enter a user name while the password is empty and confirm that the button stays disabled, since that is the mistake a shared listener invites.

@@ -1,11 +1,13 @@
 /*
  * Credentials screen of the soft-AP flow. It prefills the user-name field, shows the presenter's
- * username and password, and lets the user continue only once the password field holds text. A
- * DeviceInputPresenter reads the fields back through the NetConfigView getters. When the next
- * button calls next(), the presenter answers with showStatus, which navigates onward. The fragment
- * acts as its own TextWatcher on the password field, switching the next button's enabled state and
- * alpha. Back asks for confirmation in a dialog whose message and exit action depend on the add
- * way stored in DeviceAddHelper.
+ * username and password, and lets the user continue only while both the user name and the password
+ * hold something other than whitespace. A DeviceInputPresenter reads the fields back through the
+ * NetConfigView getters, and the next button is judged by those same getters, so it is never
+ * enabled for a credential that the presenter would read as empty. When the next button calls
+ * next(), the presenter answers with showStatus, which navigates onward. The fragment acts as its
+ * own TextWatcher on both credential fields, switching the next button's enabled state and alpha.
+ * Back asks for confirmation in a dialog whose message and exit action depend on the add way
+ * stored in DeviceAddHelper.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -46,8 +48,9 @@
     private ClearPasswordEditText userNameEdit;
     private ClearPasswordEditText passwordEdit;
     /**
-     * Enabled and fully opaque only while the password field holds any text. Otherwise it is
-     * disabled and drawn at alpha 0.5.
+     * Enabled and fully opaque only while the user name and the password are both non-empty after
+     * trimming. Otherwise it is disabled and drawn at alpha 0.5. Only refreshNextButton changes
+     * this state.
      */
     private View nextButton;
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Returns the trimmed text of the user-name field, which initView prefills with "admin".
+     * Returns the trimmed text of the user-name field, which initView prefills with "admin". The
+     * user can clear that text, and the next button is disabled while this returns an empty
+     * string.
      */
     @Override
     public String getAddress() {
@@ -79,7 +84,7 @@
 
     /**
      * Returns the trimmed password text. Because of the trim, a password of only spaces reads back
-     * as empty here, even though those spaces enabled the next button.
+     * as empty here, and the next button treats it as empty too.
      */
     @Override
     public String getUser() {
@@ -88,15 +93,16 @@
 
     @Override
     protected void initData() {
-        // The order matters: disable the button, attach the watcher, then set the password. The
-        // setText below then fires afterTextChanged, so a non-empty saved password enables the
-        // button at once and an empty one leaves it disabled. This uses nextButton and
-        // passwordEdit, so initView must already have run.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
-        passwordEdit.addTextChangedListener(this);
+        // This uses nextButton and the input fields, so initView must already have run.
         snText.setText(mPresenter.getUsername());
         passwordEdit.setText(mPresenter.getPwd());
+        // Both credentials decide whether the user may continue, so both fields are watched.
+        userNameEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
+        // The fields were filled before the watcher was attached, so the opening state of the
+        // button is set here: a usable saved password enables it at once, and an empty or blank
+        // one leaves it disabled.
+        refreshNextButton();
     }
 
     @Override
@@ -177,8 +183,8 @@
             }
         } else if (vId == IdRes.deivce_soft_ap_step3_editinfo_next_btn) {
             // The presenter reads the fields through the getters above. The button is disabled
-            // while the password field is empty, so this click only arrives once some password
-            // text exists.
+            // while either credential is empty or blank, so this click only arrives once
+            // getAddress and getUser both return some text.
             mPresenter.next();
         } else if (vId == IdRes.title_right_image) {
             PopWindowFactory factory = new PopWindowFactory();
@@ -212,9 +218,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Tests the untrimmed text, so whitespace counts as input: "" disables the button and " "
-        // enables it.
-        if (!"".equals(editable.toString())) {
+        // The editable belongs to whichever field has just changed. It says nothing about the
+        // other one, so both fields are evaluated again instead of testing it alone.
+        refreshNextButton();
+    }
+
+    /**
+     * Tells whether the user name and the password both hold something other than whitespace. It
+     * asks the getters that the presenter uses, so the answer is about the very values that
+     * next() would work with.
+     */
+    private boolean hasCompleteCredentials() {
+        return !"".equals(getAddress()) && !"".equals(getUser());
+    }
+
+    /**
+     * Brings the next button in line with the current text of both credential fields: enabled and
+     * opaque when they are complete, disabled and drawn at alpha 0.5 when either is missing.
+     */
+    private void refreshNextButton() {
+        if (hasCompleteCredentials()) {
             nextButton.setEnabled(true);
             nextButton.setAlpha(1f);
         } else {
